The recognizer always rewrites numbers in the transcript. Digit runs are spelled out in the recognition language, and forms like 3x4 become times phrases. Some screens need the digits kept as the speech service returned them, for example when the user dictates a page number or a sum. Today there is no way to get the digits back. A very long digit run also throws away the whole transcript, because it cannot be spelled out. Callers should be able to switch the numeric rewriting off, while word replacement stays as it is. Existing callers must keep today's behaviour by default.

Once the first transcript is taken from the JSON reply, doInBackground always applies two numeric rewrites. The first is a while loop over the pattern [0-9]+x[0-9]+. It turns each digits-x-digits run into "digits times digits" in output. The second comes later, inside the token loop. Each token is scanned with -?\d+, and every run is handed to Integer.parseInt. The result goes to one of the tradukisto converters or to EnglishNumberToWords, depending on language_code. After each replacement a series of contains/replace pairs repairs ordinal joins such as onest or tyth. Neither rewrite can be avoided: there is no field, constructor argument or setter that affects them.

The outcome is a transcript in which every digit run found in a token is spelled out wherever that run still appears in the token. For a caller that wants them, the information is lost. onPostExecute only hands over output and language_code, so no raw form survives to fall back on.

There is a second, quieter effect. The comment inside the token loop says it directly: Integer.parseInt throws for a run outside int range, and the outer catch then leaves output empty. A transcript like "call 9999999999" therefore reaches the listener as an empty string. A caller that only wanted the digits has to accept that loss today.

What I want is an option that defaults to the present behaviour. Turned off, it skips both numeric rewrites and leaves everything else alone. Three things stay active: the preference for a spelled-out alternative when the transcript has a digit, the replace_words/new_words swap, and the trim into convertedOutput. The spelled-alternative preference is not number spelling. It only chooses which of the service's transcripts to use, so it should not depend on the new switch.

I add a private boolean field, spellOutNumbers, initialised to true. The one- and two-argument constructors do not touch it, so MainActivity and the test that build the recognizer with a context and a language code get exactly what they get now. Callers set the field through a public setter, setSpellOutNumbers, which sits next to setSpeechRecogniserOncompleteListener. The setter matches how the listener is already supplied: the test creates the object and then calls a setter before executing. I also add a three-argument constructor that chains to the two-argument one, for callers that know the choice at construction time. Because it delegates through this(mContext, languageCode), the assignments are not repeated.

The times rewrite moves inside an if on the flag. The token loop needs more care. The block that spells out digits is long and deeply nested. To put it under a condition, I move it into a private helper, spellOutToken. The helper takes the token and the converter and returns the rewritten token. The loop body then keeps the word swap and adds a single guarded call.

The extraction preserves behaviour. In the current code the Matcher is bound to the token's original String, and output_arr[i] is reassigned inside the loop while the matcher keeps scanning that original. In the helper, p.matcher(token) is also bound to the original String object, so reassigning the local token does not disturb the scan. Each replace call and each ordinal fix runs on the updated token in the same order as before. The language switch also stays the same: de, ru, cs and pl go to the GERMAN, RUSSIAN, CZECH and POLISH integer converters, and anything else goes to converter.convert.

I considered leaving the code inline and wrapping the Pattern, Matcher and while loop in one large if block. That would push the switch another level to the right for no benefit. The helper also gives a clear place to document the parseInt range limit, which now applies only when spelling is on.

I also weighed a per-language default, for example keeping digits for languages without a tradukisto converter. That would change what existing callers receive, which the task rules out. A plain boolean chosen by the caller is the smallest thing that meets the need. Splitting times phrases and digit spelling into two switches adds surface without a clear use. With spelling off, "3 times 4" would be an odd half-rewrite, and with spelling on, "3x4" left as one token would become "three" + "x" + "four" glued together. One switch covering both keeps the output coherent either way.

Several comments become partly false and need mending. The file header says digit runs become words. I add that callers can switch off both numeric rewrites, leaving only the word swaps. The times comment says the token loop then spells out 3 and 4. I add that with spelling off, 3x4 stays one token. The comment in the catch block says JSON and number-format failures end with a null result. I add that number-format failures can only come from spelling. The long comment about ordinal joins moves with the code into the helper, unchanged in meaning.

Take the transcript "page 21" in en-US. With the default, the token loop sends "21" to EnglishNumberToWords, which probably yields "twenty one", so output becomes "page twenty one". That is the same as today. With the switch off, the token "21" passes through untouched and output is "page 21".

For "3x4" with the default, the times loop gives "3 times 4", and each number is then spelled, so probably "three times four". With the switch off, the times pattern is never applied, the single token "3x4" has no entry in replace_words, and output is "3x4".

Long runs show the second benefit. "call 9999999999" with the default still reaches the catch through NumberFormatException and ends as an empty output with a null result. That is unchanged. With the switch off, parseInt is never called and output is "call 9999999999".

There are a few edge cases. With the switch off, a token that new_words turns into something containing digits keeps those digits, which is what the caller asked for. An ordinal like 1st stays "1st" and no ordinal fix runs, because the fixes live inside the helper and only make sense after spelling. The hasDigit check and the spelled-alternative choice still run. Output may therefore become "a 1" with its characters as separate tokens, just as today, only without "1" becoming "one". The rawTranscript fallback after the loop is untouched.

A test should do four things. It should build the recognizer with the two-argument constructor as now and check that digits are still spelled, which pins the default. It should call the setter with false, or use the three-argument constructor, and check that a transcript containing "21" and "3x4" arrives at the listener with both kept verbatim. It should check that a word from replace_words is still swapped when spelling is off. Finally, it should feed a digit run beyond int range with spelling off and confirm the transcript arrives intact rather than empty.

@@ -3,7 +3,9 @@
  * encodes the clip from external storage to FLAC, posts it to the speech service and takes the
  * first transcript from the JSON reply. It then rewrites that transcript: a spelled-out
  * alternative is preferred when it has digits, forms like 3x4 become times phrases,
- * resource-listed words are swapped, and digit runs become words in the recognition language. The
+ * resource-listed words are swapped, and digit runs become words in the recognition language.
+ * Callers that need digits kept as digits can switch off both numeric rewrites, in which case the
+ * times phrases and spelled-out numbers are skipped and only the word swaps apply. The
  * result stays in the output field, and onPostExecute passes it with the language code to the
  * listener, so setSpeechRecogniserOncompleteListener must be called before the task finishes.
  */
@@ -68,6 +70,12 @@
      */
     String language_code = "en-US";
     private SpeechRecogniserOncompleteListener speechRecogniserOncompleteListener = null;
+    /**
+     * When true, the default, digit runs are spelled out in the recognition language and
+     * digits-x-digits forms become times phrases; when false both are left as the service returned
+     * them, while the resource word swaps still apply.
+     */
+    private boolean spellOutNumbers = true;
 
     public SpeechRecognizer(Context mContext) {
         this.mContext = mContext;
@@ -76,6 +84,19 @@
     public SpeechRecognizer(Context mContext, String languageCode) {
         this.mContext = mContext;
         this.language_code = languageCode;
+    }
+
+    public SpeechRecognizer(Context mContext, String languageCode, boolean spellOutNumbers) {
+        this(mContext, languageCode);
+        this.spellOutNumbers = spellOutNumbers;
+    }
+
+    /**
+     * Chooses whether numbers in the transcript are spelled out; must be called before the task
+     * is executed to take effect.
+     */
+    public void setSpellOutNumbers(boolean spellOutNumbers) {
+        this.spellOutNumbers = spellOutNumbers;
     }
 
     public void setSpeechRecogniserOncompleteListener(SpeechRecogniserOncompleteListener speechRecogniserOncompleteListener) {
@@ -200,14 +221,17 @@
                     }
                     if (output != null) {
                         // Each digits-x-digits run is rewritten in place, so 3x4 becomes "3 times
-                        // 4" and the token loop then spells out 3 and 4.
-                        Pattern timesPattern = Pattern.compile("[0-9]+x[0-9]+");
-                        Matcher timesMatcher = timesPattern.matcher(output);
-
-                        while (timesMatcher.find()) {
-                            String txt = timesMatcher.group();
-                            txt = txt.replace("x", " times ");
-                            output = output.replaceFirst(timesMatcher.group(), txt);
+                        // 4" and the token loop then spells out 3 and 4. With number spelling
+                        // switched off, 3x4 stays a single token.
+                        if (spellOutNumbers) {
+                            Pattern timesPattern = Pattern.compile("[0-9]+x[0-9]+");
+                            Matcher timesMatcher = timesPattern.matcher(output);
+
+                            while (timesMatcher.find()) {
+                                String txt = timesMatcher.group();
+                                txt = txt.replace("x", " times ");
+                                output = output.replaceFirst(timesMatcher.group(), txt);
+                            }
                         }
 
                         String[] output_arr = output.split(" ");
@@ -231,67 +255,12 @@
                                 if (indw != -1) {
                                     output_arr[i] = new_words_arr[indw];
                                 }
-                                // Every signed digit run in the token is converted;
-                                // Integer.parseInt throws for a run outside int range, and the
-                                // outer catch then leaves output empty.
-                                Pattern p = Pattern.compile("-?\\d+");
-                                Matcher m = p.matcher(output_arr[i]);
-
-                                // Spell out numbers in the recognition language.
-                                while (m.find()) {
-                                    String temp;
-                                    // de, ru, cs and pl use the tradukisto converters; every other
-                                    // code, en-US included, uses EnglishNumberToWords.
-                                    switch (language_code) {
-                                        case "de":
-                                            temp = ValueConverters.GERMAN_INTEGER.asWords(Integer.parseInt(m.group()));
-                                            break;
-                                        case "ru":
-                                            temp = ValueConverters.RUSSIAN_INTEGER.asWords(Integer.parseInt(m.group()));
-                                            break;
-                                        case "cs":
-                                            temp = ValueConverters.CZECH_INTEGER.asWords(Integer.parseInt(m.group()));
-                                            break;
-                                        case "pl":
-                                            temp = ValueConverters.POLISH_INTEGER.asWords(Integer.parseInt(m.group()));
-                                            break;
-                                        default:
-                                            temp = converter.convert(Integer.parseInt(m.group()));
-                                            break;
-                                    }
-
-                                    // Replaces every occurrence of the matched digits within the
-                                    // token by the words.
-                                    output_arr[i] = output_arr[i].replace(m.group(), temp);
-
-                                    // A token like 1st keeps its suffix after the digits are
-                                    // replaced, so words ending in one, two, three, five, eight or
-                                    // ty get joined to st, nd, rd or th; these replacements mend
-                                    // such joins into first, second, third, fifth, eighth or
-                                    // tieth.
-                                    if (output_arr[i].contains("onest")) {
-                                        output_arr[i] = output_arr[i].replace("onest", "first");
-                                    }
-
-                                    if (output_arr[i].contains("twond")) {
-                                        output_arr[i] = output_arr[i].replace("twond", "second");
-                                    }
-
-                                    if (output_arr[i].contains("threerd")) {
-                                        output_arr[i] = output_arr[i].replace("threerd", "third");
-                                    }
-
-                                    if (output_arr[i].contains("fiveth")) {
-                                        output_arr[i] = output_arr[i].replace("fiveth", "fifth");
-                                    }
-
-                                    if (output_arr[i].contains("eightth")) {
-                                        output_arr[i] = output_arr[i].replace("eightth", "eighth");
-                                    }
-
-                                    if (output_arr[i].contains("tyth")) {
-                                        output_arr[i] = output_arr[i].replace("tyth", "tieth");
-                                    }
+                                // Every signed digit run in the token is spelled out unless
+                                // number spelling is switched off; Integer.parseInt throws for a
+                                // run outside int range, and the outer catch then leaves output
+                                // empty. With spelling off the digits stay as returned.
+                                if (spellOutNumbers) {
+                                    output_arr[i] = spellOutToken(output_arr[i], converter);
                                 }
                                 // Tokens are appended with a trailing space; the total is trimmed
                                 // once after the loop.
@@ -327,7 +296,7 @@
             e.printStackTrace();
             Log.e("ERROR IN PARSING:", e.toString());
             // JSON and number-format failures are not IOExceptions, so they end with a null result
-            // and no toast.
+            // and no toast; number-format failures only arise while numbers are spelled out.
             if (e instanceof IOException) {
                 output = "";
                 return "NETWORK ISSUE";
@@ -364,6 +333,71 @@
     }
 
     /**
+     * Spells out every signed digit run in token in the recognition language and mends the
+     * ordinal joins left by suffixes such as st, nd, rd or th. Integer.parseInt throws for a run
+     * outside int range; the exception is left to the caller.
+     */
+    private String spellOutToken(String token, EnglishNumberToWords converter) {
+        Pattern p = Pattern.compile("-?\\d+");
+        Matcher m = p.matcher(token);
+
+        // Spell out numbers in the recognition language.
+        while (m.find()) {
+            String temp;
+            // de, ru, cs and pl use the tradukisto converters; every other code, en-US included,
+            // uses EnglishNumberToWords.
+            switch (language_code) {
+                case "de":
+                    temp = ValueConverters.GERMAN_INTEGER.asWords(Integer.parseInt(m.group()));
+                    break;
+                case "ru":
+                    temp = ValueConverters.RUSSIAN_INTEGER.asWords(Integer.parseInt(m.group()));
+                    break;
+                case "cs":
+                    temp = ValueConverters.CZECH_INTEGER.asWords(Integer.parseInt(m.group()));
+                    break;
+                case "pl":
+                    temp = ValueConverters.POLISH_INTEGER.asWords(Integer.parseInt(m.group()));
+                    break;
+                default:
+                    temp = converter.convert(Integer.parseInt(m.group()));
+                    break;
+            }
+
+            // Replaces every occurrence of the matched digits within the token by the words.
+            token = token.replace(m.group(), temp);
+
+            // A token like 1st keeps its suffix after the digits are replaced, so words ending in
+            // one, two, three, five, eight or ty get joined to st, nd, rd or th; these
+            // replacements mend such joins into first, second, third, fifth, eighth or tieth.
+            if (token.contains("onest")) {
+                token = token.replace("onest", "first");
+            }
+
+            if (token.contains("twond")) {
+                token = token.replace("twond", "second");
+            }
+
+            if (token.contains("threerd")) {
+                token = token.replace("threerd", "third");
+            }
+
+            if (token.contains("fiveth")) {
+                token = token.replace("fiveth", "fifth");
+            }
+
+            if (token.contains("eightth")) {
+                token = token.replace("eightth", "eighth");
+            }
+
+            if (token.contains("tyth")) {
+                token = token.replace("tyth", "tieth");
+            }
+        }
+        return token;
+    }
+
+    /**
      * Checks input as a base-10 integer through the radix overload.
      */
     public boolean isInteger(String input) {
